A job card spells out every location of a job, so a listing open in many cities gets a long line that is hard to scan. Let a screen limit how many locations each card names and show how many more there are. Screens that set no limit must keep the full list.

The loop over `job.getLocations()` puts every entry into `locationBuilder`, joined with a comma and a space, and nothing bounds it. The length of the text therefore depends entirely on the data. For a job in a dozen cities, the reader gets a dozen names where the first two and a count would say enough. The adapter also gives the screen that creates it no means of asking for a shorter form.

I want this to be a choice per adapter, not a fixed cut, because a list screen and a roomier one may want different lengths. `SimilarJobListFragment` builds the adapter with a context, the jobs and an activity, so I leave the constructor alone and add a setter. The field starts at 0, meaning no limit, and that caller keeps the full text. Ellipsizing in the layout would be the other route, but it cuts mid-name and hides how many places are missing. Trimming the list before it reaches the adapter would lose the count as well.

Take Pune, Delhi, Mumbai and Chennai. The present loop gives "Pune, Delhi, Mumbai, Chennai", and so does the new one with the limit at 0. With a limit of 2, the loop names the first two, keeps counting, and the text becomes "Pune, Delhi +2 more". With a limit of 4 or above nothing is left over, so no suffix appears. An empty list still leaves the builder empty, since the count stays at 0. A negative limit behaves like 0, because both checks require it to be positive.

I count inside the loop, so the code asks nothing of the collection beyond the iteration it already does. The setter triggers no rebind, so it is best called before the list is shown; its comment says so. Later code probably adds to the same builder for remote jobs, and that text would follow the count, which still has to be checked on a card. A test should pin the unlimited text, a limit below the number of locations, a limit equal to it, and an empty list.

@@ -75,6 +75,10 @@
 	 * Highest position animated so far; starts at -1 so that position 0 animates.
 	 */
 	private int lastAnimatedPosition = -1;
+	/**
+	 * Most locations a job card names before the rest are only counted; 0 or less means no limit.
+	 */
+	private int maxNamedLocations = 0;
 
 	public JobListAdapter(Context context, List<JobListing> jobs, Activity activity){
 		this.context = context;
@@ -82,6 +86,14 @@
 		this.jobs = jobs;
 		this.activity = activity;
 		webViewHelper = new ViewHelper();
+	}
+
+	/**
+	 * Limits how many locations each job card names; the others are shown as "+N more". Cards
+	 * already on screen change only when they are bound again.
+	 */
+	public void setMaxNamedLocations(int maxNamedLocations) {
+		this.maxNamedLocations = maxNamedLocations;
 	}
 
 	@Override
@@ -137,12 +149,20 @@
 				StringBuilder locationBuilder = new StringBuilder();
 				// Joins the locations with ", ". For ["Pune", "Delhi"] the text becomes "Pune,
 				// Delhi". An empty list leaves the builder empty.
+				int locationCount = 0;
 				for (String loc : job.getLocations()) {
+					locationCount++;
+					if (maxNamedLocations > 0 && locationCount > maxNamedLocations) {
+						continue;  // Only counted, see below
+					}
 					if (locationBuilder.length() == 0) {
 						locationBuilder = new StringBuilder(loc);
 					} else {
 						locationBuilder.append(", ").append(loc);
 					}
+				}
+				if (maxNamedLocations > 0 && locationCount > maxNamedLocations) {
+					locationBuilder.append(" +").append(locationCount - maxNamedLocations).append(" more");
 				}
 
 
